On the city picker, anything typed into the search box while the city list is still loading is ignored once the list arrives. The text stays in the box, but every city is shown, and tapping a row returns the city at that position in the full list rather than a city matching what the user typed. Slow connections make this easy to hit. The list should respect the text in the search box whenever it appears. A tapped row should always return the city shown in that row.

The search listener is registered in onCreate after getCityList starts the request, and cityListBean begins as an empty ArrayList from init. onQueryTextChange clears searchedList and rebuilds it by testing each entry of cityListBean with a case-insensitive substring match. It then calls setAdapter(searchedList). If the user types before the response comes back, the loop runs over an empty list. searchedList stays empty and the adapter is set to an empty list.

When the response does arrive, onResponse replaces cityListBean with the fetched data and calls setAdapter(cityListBean). It never looks at the search box. So the query the user typed is still visible in the field while the recycler shows every city. Nothing re-filters until the user changes the text again. The existing comment in onCreate says the listener "filters the fetched list even though it is registered before the response arrives". That holds only for keystrokes made after the response. It says nothing about text that was already there.

Here is an example with fetched cities Riyadh, Jeddah and Paris, where the user typed "ri" during loading. Today the adapter shows all three, and onItemClick(1) sees searchedList empty and returns cityListBean.get(1), which is Jeddah. A city that does not match the query comes back to the caller. After the fix, the response applies "ri" to the fetched list. "riyadh" and "paris" both contain "ri", so the adapter shows Riyadh and Paris, and onItemClick(1) returns Paris, the row the user actually tapped.

To fix this I move the body of onQueryTextChange into a private method that takes the query string. It does exactly what the listener does now: clear searchedList, add every city whose lower-cased name contains the lower-cased query, and show searchedList. The listener calls it, and so does onResponse when it has fresh cities. onResponse reads the live text with binding.searchView.getQuery().toString(). If that text is empty, it keeps the current behaviour of setAdapter(cityListBean). Otherwise it runs the shared filter. Keeping the empty case on cityListBean leaves an untouched screen behaving exactly as it does today.

One alternative would be to replay the text by calling setQuery on the search view, so the listener fires again. That couples the fix to SearchView event dispatch, and it may also fire submit or focus side effects. Calling the same filter directly is plainer and keeps the matching rule in one place. Another alternative would be to block typing until the list loads. That is a larger UI change than the bug calls for.

The other half is onItemClick. Today it guesses which list the adapter shows from whether searchedList is non-empty. With the late filter added, that guess still happens to hold on every path I can trace. It rests on reasoning about every caller of setAdapter, though, and any path that shows cityListBean while searchedList still holds older matches would return the wrong city. Since positions come from the adapter, the straightforward fix is for setAdapter to record the list it hands over in a field. onItemClick then reads from that field. I initialise the field to an empty ArrayList so it is never null, even before the first setAdapter call. No clicks are possible then anyway, because no adapter exists. The extra is still put with a ResponseDataBean, so putExtra resolves to the same overload and callers that start this screen for a result get the same kind of "locationInfo" value.

Several comments become false and need updating. The onCreate remark about the listener has to mention that earlier text is applied again. The onResponse comment must no longer claim onItemClick uses cityListBean directly. The onClose comment justified refilling searchedList by how onItemClick picks its list, which no longer applies. The refill itself stays, so searchedList still matches the full list on screen, but the comment should just say what it does. The onItemClick comment about empty searchedList disappears along with the guess.

Edge cases. A query with no matches against the fetched list leaves the adapter empty, as a no-match keystroke does today, and no click can arrive. A response with an empty or missing list still shows ivNoData and leaves cityListBean and the adapter as they were. A non-200 responseCode and onFailure are untouched. If the user clears the box before the response arrives, getQuery is empty and the full list is shown as before. Whitespace-only text is treated as a real query, which matches what typing it after load already does.

I leave the matching rule, the request body, the authorization header, the language selection and the dialog handling as they are. The HTTP protocol and the result extra are unchanged. Only the moment the filter is applied and the list the click reads from change.

A test should drive the activity with a delayed fake response. Type "ri" before delivering Riyadh, Jeddah and Paris. Then assert that the adapter holds two items and that clicking position 1 sets RESULT_OK with Paris in "locationInfo". A second case types nothing and checks that all three cities appear and that position 1 returns Jeddah. A third types "zz" before the response and checks that the list stays empty after it arrives.

@@ -53,6 +53,11 @@
     private LocationAdapter locationAdapter;
     private List<CityListBean.ResponseDataBean> cityListBean;
     private List<CityListBean.ResponseDataBean> searchedList;
+    /**
+     * The list the adapter is currently showing; row positions reported to onItemClick index into
+     * it.
+     */
+    private List<CityListBean.ResponseDataBean> shownList = new ArrayList<>();
     private String authToken;
     private String userId;
     private PrefManager prefManager;
@@ -92,7 +97,8 @@
         getCityList();
         setListeners();
         // The listener reads the cityListBean field at query time, so it filters the fetched list
-        // even though it is registered before the response arrives.
+        // even though it is registered before the response arrives; text typed while the request
+        // runs is applied again once the cities are fetched.
         filterCityList();
     }
 
@@ -162,12 +168,31 @@
 
     /**
      * Each call builds a new adapter and layout manager that replace the previous ones, and passes
-     * the day/night flag so the rows match the theme.
+     * the day/night flag so the rows match the theme. The given list is remembered as shownList so
+     * clicks read the city from the rows on screen.
      */
     private void setAdapter(List<CityListBean.ResponseDataBean> cityList) {
+        shownList = cityList;
         locationAdapter = new LocationAdapter(this, this, cityList, value);
         binding.rvLocation.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLocation.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Rebuilds searchedList from cityListBean for the given query and shows it.
+     */
+    private void applyQuery(String s) {
+        // Matches are rebuilt from scratch on every call with a case-insensitive substring test,
+        // e.g. "AR" keeps a city named "Paris" because "paris" contains "ar"; an empty query keeps
+        // every city.
+        searchedList.clear();
+
+        for (int i = 0; i < cityListBean.size(); i++) {
+            if (cityListBean.get(i).getCityName().toLowerCase().contains(s.toLowerCase())) {
+                searchedList.add(cityListBean.get(i));
+            }
+        }
+        setAdapter(searchedList);
     }
 
     private void filterCityList() {
@@ -179,20 +204,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-
-                // Matches are rebuilt from scratch on every change with a case-insensitive
-                // substring test, e.g. typing "AR" keeps a city named "Paris" because "paris"
-                // contains "ar"; an empty query keeps every city.
-                searchedList.clear();
-
-                for (int i = 0; i < cityListBean.size(); i++) {
-                    if (cityListBean.get(i).getCityName().toLowerCase().contains(s.toLowerCase())) {
-                        searchedList.add(cityListBean.get(i));
-                    }
-                }
-                // The adapter shows searchedList itself, so row positions reported to onItemClick
-                // index into it.
-                setAdapter(searchedList);
+                applyQuery(s);
                 return false;
             }
         });
@@ -201,8 +213,7 @@
             @Override
             public boolean onClose() {
 
-                // Closing the search refills searchedList with all cities, so a clicked position
-                // maps to the same city whichever list onItemClick reads.
+                // Closing the search shows every city again and refills searchedList to match.
                 searchedList.clear();
                 searchedList.addAll(cityListBean);
                 setAdapter(cityListBean);
@@ -214,13 +225,8 @@
     @Override
     public void onItemClick(int pos) {
         Intent intent = new Intent();
-        // An empty searchedList means no filter has run yet, so the adapter shows cityListBean;
-        // after a query with no matches the adapter is empty and no click can arrive.
-        if (searchedList.size() > 0) {
-            intent.putExtra("locationInfo", searchedList.get(pos));
-        } else {
-            intent.putExtra("locationInfo", cityListBean.get(pos));
-        }
+        // Positions come from the adapter, so the city is read from the list it is showing.
+        intent.putExtra("locationInfo", shownList.get(pos));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -269,9 +275,16 @@
                                 if (cityListBeanbean.getResponseData() != null && !cityListBeanbean.getResponseData().isEmpty()) {
                                     binding.ivNoData.setVisibility(View.GONE);
                                     // The fetched list replaces cityListBean, which the search
-                                    // listener and onItemClick use from then on.
+                                    // listener filters from then on.
                                     cityListBean = cityListBeanbean.getResponseData();
-                                    setAdapter(cityListBean);
+                                    // Text typed while the request ran was matched against the
+                                    // empty list, so the current query is applied again here.
+                                    String query = binding.searchView.getQuery().toString();
+                                    if (query.isEmpty()) {
+                                        setAdapter(cityListBean);
+                                    } else {
+                                        applyQuery(query);
+                                    }
                                 } else {
                                     // A missing or empty list shows the no-data image and leaves
                                     // cityListBean as it was.
